Team search only works as a one-shot call: the term is fixed when the search LiveData is created, so a screen with a search box must build a new LiveData and swap observers on every keystroke. That loses the current term when the screen is recreated and risks old observers feeding stale results. The ViewModel should keep one live search: the screen observes the results once and passes new terms as the user types. The results should be refiltered when the team list changes too, keeping the rule that a blank term shows no teams.

Today searchTeams wraps teamRepo.getAllTeams() in Transformations.map, with a lambda that captures searchTerm. Each change of the all-teams list reruns matchTeams with that same captured term. The comment above it says it plainly: a new term needs a new call and a new observer. Search boxes change their text on every keystroke, so the present design pushes the bookkeeping onto the screen. The screen has to keep the previous LiveData, remove its observer, call searchTeams again and observe the new one. If it forgets the removal, an earlier observer still fires with results for an older term whenever the team list changes.

The cause is that the term lives only inside a lambda. The ViewModel, which outlives the screen across configuration changes, holds no state for the search at all. That means a recreated screen has nothing to restore its search box from, and nothing to re-observe apart from starting again.

The fix is to give the ViewModel the term as state. I want a MutableLiveData for the term and one MediatorLiveData for the results that listens to two sources: the all-teams list and the term. When either changes, it recomputes matchTeams with the latest value of the other. The screen observes getSearchResults once and calls setSearchQuery as the user types. A getSearchQuery accessor exposes the term, so a recreated screen can put the text back into its box, and clearSearchQuery sets it to the empty string.

I keep searchTeams as it is. Its contract, a term fixed at call time, is still useful for one-off lookups, and other code may rely on it. Its comment now points to the live pair for screens whose term changes, and the new pair is a separate API beside it.

The file already suggests the tools. Transformations.map is used for searchTeams, and loadAllData builds a MediatorLiveData through LiveDataHelper. I considered Transformations.switchMap on the term, mapping each term to searchTeams(term). That would work, but it creates a new mapped LiveData per term and re-subscribes to the repo source on every keystroke. A plain MediatorLiveData with two addSource calls keeps one subscription to the all-teams source for the life of the ViewModel and refilters in place. I do not use LiveDataHelper.forwardSignal here, because its output is a Void signal and I need the filtered list itself.

The mediator is built lazily on the first call to getSearchResults rather than in the constructor. Building it in the constructor would call teamRepo.getAllTeams() for every ContactViewModel, including the many screens that never search, such as those that only read settings or save requests. It would also move any failure from a missing repo into construction. Lazy building keeps construction exactly as it is. The field holding the mediator therefore cannot be final, and it is documented as built on first use and kept afterwards, so every observer shares the same object. Both getSearchResults and setSearchQuery are documented as main-thread only, since they use setValue and the lazy field is not guarded. That matches how LiveData is normally used from screens.

The lambdas read the other source through getValue(). The all-teams listener passes searchQuery.getValue(), which is null until the first setSearchQuery. The term listener passes allTeams.getValue(), which is null until the repo has delivered. matchTeams already treats both nulls as giving an empty list, so no extra guards are needed. When the teams arrive later, the all-teams source fires and the list is refiltered with the term that is already set.

setSearchQuery ignores a term equal to the current one, compared with TextUtils.equals, which also handles null on either side. Text watchers often report the same text more than once, for example after a selection change or a restore. Without this check each such report would rerun the filter and push an identical list to observers. The empty-term rule is kept on purpose: a blank live search shows no teams, exactly like searchTeams. That way both entry points agree, and the matchTeams comment says getSearchResults follows the same rule.

Here is an example. Take five teams of which two match "dev". With the present lines, a user typing d, de, dev produces three searchTeams calls and three separate LiveData objects. The screen must juggle observers, and after the last keystroke it observes a list of two teams. With the new lines, the screen observes getSearchResults once. The three setSearchQuery calls deliver three lists to the same observer, the last holding those two teams in source order. If the repo then adds a sixth team that also matches "dev", the same observer receives three teams without any further call. A repeated setSearchQuery("dev") delivers nothing new. clearSearchQuery sets the term to the empty string, and the observer receives an empty list.

A few comments become false and have to be mended. The file header says only three methods do work of their own and that getTeams and searchTeams read the same source. Now getSearchResults, setSearchQuery and clearSearchQuery do work too, and getSearchResults reads that same source. The teamRepo field comment says every public method except the three repo getters goes through it. That is no longer true, because setSearchQuery, clearSearchQuery and getSearchQuery only touch the term. The class Javadoc should also mention that the ViewModel now holds search state, not only forwarding calls. The getTeams comment gains getSearchResults as another reader of the shared source.

Existing callers are unaffected. No signature changes, searchTeams still maps the repo source the same way, and the constructor still reads the three repos from appEnv and nothing else. Screens that use ContactViewModel through getViewModel keep working, and the synchronous getters such as getAllContacts and hasFriend are untouched. The sharing of the mediator across observers relies on ViewModel scoping. Two screens that get the same ContactViewModel instance would share one term, which is what a shared scope implies. Screens that want independent searches need independent ViewModel instances or searchTeams.

One thing I still want to check is whether teamRepo.getAllTeams() returns the same LiveData object on each call. If it does, getTeams, searchTeams and the mediator all observe one source. If it returns a fresh one each time, the mediator still works, because it holds its own reference captured once in getSearchResults and reads it through the allTeams local.

A test should pin down several things. It should check that getSearchResults returns the same instance on repeated calls. It should check that with no term set, or with an empty term, the results are an empty list and never null. It should check that setting a term before the teams have loaded gives an empty list, and that the matching teams arrive once the teams source emits. It should check that changing the term refilters against the current list without a new observer. It should check that repeating the same term produces no extra emission, and that clearSearchQuery empties the results and leaves getSearchQuery holding the empty string. A test with an InstantTaskExecutorRule and a fake TeamRepo whose all-teams source is a MutableLiveData covers all of this.

Finally, the ordering guarantee: matchTeams keeps the source order and builds one SearchQuery per call, so the live results keep the same order and matching behaviour as searchTeams for the same term and list.

@@ -1,11 +1,13 @@
 /*
  * Gives screens one ViewModel for team lists, membership, join applications and per-team settings,
  * built on the TeamRepo, MessageRepo and SettingsRepo that the constructor reads from appEnv. Only
- * three methods do work of their own. promptTeamName turns an EditDialog callback into a new
- * LiveData. searchTeams filters the all-teams LiveData each time it changes. loadAllData joins two
- * repo sources into one mediator. getTeams and searchTeams read the same all-teams source, so a
- * search result stays in step with the full list, while the boolean and plain-list getters answer
- * synchronously on the caller's thread.
+ * a few methods do work of their own. promptTeamName turns an EditDialog callback into a new
+ * LiveData. searchTeams filters the all-teams LiveData each time it changes with a term fixed at
+ * call time, while getSearchResults keeps one filtered LiveData for the whole ViewModel and
+ * refilters it whenever the all-teams list or the term given to setSearchQuery changes.
+ * loadAllData joins two repo sources into one mediator. getTeams, searchTeams and
+ * getSearchResults read the same all-teams source, so search results stay in step with the full
+ * list, while the boolean and plain-list getters answer synchronously on the caller's thread.
  */
 package com.cynolio.service.viewmodel;
 
@@ -41,17 +43,30 @@
 
 /**
  * Holds three repos taken from appEnv. Most methods pass their arguments unchanged to a
- * single TeamRepo call, so results, threading and error reporting are the repo's.
+ * single TeamRepo call, so results, threading and error reporting are the repo's. It also holds
+ * the live search term and its results, which outlive the recreation of a screen.
  */
 public class ContactViewModel extends BaseViewModel {
 
     /**
      * Assigned once in the constructor and never reassigned; every public method except the three
-     * repo getters goes through it.
+     * repo getters and the search-term methods goes through it.
      */
     private final TeamRepo teamRepo;
     private final MessageRepo messageRepo;
     private final SettingsRepo settingsRepo;
+
+    /**
+     * Current term of the live search. It starts with no value, which matchTeams treats like an
+     * empty term, so the live results stay empty until setSearchQuery is called.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+
+    /**
+     * Built on first use by getSearchResults and kept for the life of the ViewModel, so every
+     * observer shares the same filtered list.
+     */
+    private MediatorLiveData<List<TeamInfo>> searchResults;
 
     /**
      * appEnv is inherited from BaseViewModel and is read only after super(application) has
@@ -77,8 +92,8 @@
     }
 
     /**
-     * The same repo source that searchTeams maps, so the full list and a filtered list stay in
-     * step.
+     * The same repo source that searchTeams and getSearchResults filter, so the full list and a
+     * filtered list stay in step.
      */
     public final LiveData<List<TeamInfo>> getTeams() {
         return teamRepo.getAllTeams();
@@ -123,7 +138,8 @@
 
     /**
      * searchTerm is captured at call time. Each change of the all-teams list reruns matchTeams
-     * with that same term, so a new term needs a new call and a new observer.
+     * with that same term, so a new term needs a new call and a new observer. Screens whose term
+     * changes as the user types observe getSearchResults once and call setSearchQuery instead.
      */
     public final LiveData<List<TeamInfo>> searchTeams(String searchTerm) {
         return Transformations.map(teamRepo.getAllTeams(), teams-> matchTeams(teams, searchTerm));
@@ -133,6 +149,7 @@
      * Never returns null. A null list or an empty term gives an empty list, so a blank search
      * shows no teams rather than all of them. Otherwise teams whose matches(query) is true are
      * kept in source order: with 5 teams of which 2 match, the result holds those 2.
+     * getSearchResults follows the same rule, including before setSearchQuery has been called.
      */
     private static List<TeamInfo> matchTeams(List<TeamInfo> teams, String searchTerm) {
         final List<TeamInfo> result = new ArrayList<>();
@@ -148,6 +165,47 @@
         return result;
     }
 
+    /**
+     * Live counterpart of searchTeams. The returned LiveData is the same object on every call and
+     * is refiltered whenever the all-teams list or the term passed to setSearchQuery changes, so a
+     * screen observes it once and only feeds it new terms. Must be called on the main thread.
+     */
+    public final LiveData<List<TeamInfo>> getSearchResults() {
+        if (searchResults == null) {
+            final MediatorLiveData<List<TeamInfo>> results = new MediatorLiveData<>();
+            final LiveData<List<TeamInfo>> allTeams = teamRepo.getAllTeams();
+            results.addSource(allTeams, teams -> results.setValue(matchTeams(teams, searchQuery.getValue())));
+            results.addSource(searchQuery, term -> results.setValue(matchTeams(allTeams.getValue(), term)));
+            searchResults = results;
+        }
+        return searchResults;
+    }
+
+    /**
+     * Sets the term for getSearchResults. A term equal to the current one is ignored, so repeated
+     * reports of the same text do not refilter the list. Must be called on the main thread.
+     */
+    public void setSearchQuery(String term) {
+        if (!TextUtils.equals(term, searchQuery.getValue())) {
+            searchQuery.setValue(term);
+        }
+    }
+
+    /**
+     * Sets the term to the empty string, which empties getSearchResults like any blank search.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery("");
+    }
+
+    /**
+     * The term last passed to setSearchQuery, so a recreated screen can put it back into its
+     * search box; it has no value before the first call.
+     */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
     public LiveData<Result<List<TeamMember>>> addTeamMembers(long teamId, ArrayList<Long> teamIds) {
         return teamRepo.fetchTeamMembers(teamId, teamIds);
     }
